On the real-name input screen, choosing another country or region always puts the card type back to the first one in the list, even when the new nation accepts the type the user has just picked. Someone who picks passport and then corrects the nation silently ends up on another document type and may not notice before confirming. Keep the user's picked card type across nation changes wherever the nation accepts it, including after passing through a nation that does not. Where it is not accepted, or nothing has been picked, the first type stays selected as today.

The selected card type is held as a bare position, mSelectedCardTypeIndex, into mCardTypeList, and that list is cleared and refilled from the nation's idCardTypes every time setSelectedNationAndIdCardType runs. When a different nation is chosen, the listener in the country dialog sets the position to 0 before calling that method. The reset is a sensible safety measure, because an old position may lie past the end of a shorter list. It also throws away something the user has deliberately chosen.

The cause is that the screen only remembers where the choice sat and never what it was. Once the list is refilled, position 1 may mean a different document or nothing at all, so with only the number available, going back to 0 is the one safe answer. To do better I need to remember the card type itself and work out its position again in each new list.

A concrete case: suppose nation A offers an identity card and a passport, in that order, and nation C offers its own card, a permit and a passport. The user picks passport under A, so the position is 1. Switching to C today gives position 0 and the label shows C's own card. With the new lookup, the passport is found at position 2, and the label shows passport again.

Simply dropping the reset is not an option. In the same example position 1 would turn the passport into a permit under C, and for a nation with a single card type the label line would read past the end of the list and throw. Clamping the number would avoid the exception but would still land on an unrelated type. Matching has to be by meaning, so I compare getType() values, taking the picked one into an int first so that the comparison is numeric.

There is already a static helper that turns a verify type into a position, but as the class comment says, it works on the guest card-type list. That is not the list the nation supplies, so its answer would be wrong here. The company employee screens also rely on those static helpers for their own card index, which is a good reason to leave them alone. A small private lookup over mCardTypeList is the right scope.

What counts as a choice matters. I record mPickedCardType only in onMenuDialogSelected, inside the existing check that the index is not negative and the item is not null. A type that is merely showing by default is not a preference. If the user never opens the card dialog, the field stays null, the lookup returns 0, and every nation starts on its first type exactly as it does now.

I also want the picked type to survive a nation that does not accept it. Say the user picks passport under A, touches nation D, which has no passport, and then settles on C. Under D the lookup finds no match and returns 0, so D's first type is shown, but mPickedCardType is not cleared. Moving on to C therefore gives position 2 again. If the user picks something from the card dialog while on D, that becomes the new preference, since the latest explicit choice should win.

The natural home for the lookup is setSelectedNationAndIdCardType, directly after the list is refilled and before the label is set. The position is then always computed against the list it indexes, and the listener no longer has to remember to reset it beforehand. The comment in that method currently puts this duty on the caller, and the field comment says the position goes to 0 on a nation change. Both become untrue, so they have to be reworded along with the class comment. The early return for choosing the nation already selected stays, as nothing needs recomputing there.

A few limits are worth stating. An empty card list still fails on the label line, because position 0 does not exist in it; that is the case today as well and is a separate question. The remembered type is a plain field next to the position, so it lives as long as the screen instance does and is not saved anywhere. The request does not change in form either, though the type it carries probably follows the selected position, as the class comment describes, so it should now agree with what the user picked.

A test should drive the two dialogs' callbacks and check the label and position. It should cover a picked type that sits at a different position in the next nation, one that is missing and falls back to the first, and one that comes back after such a detour. It should also cover a user who never picks and gets the first type everywhere, and a shorter list following a longer one, which must not throw.

@@ -2,8 +2,9 @@
  * Collects identity details (country or region, card type, names and ID number) after the nation
  * list loads through UserApi.listNations, then submits them with UserApi.verifyIdCard.
  * initSuccessData builds the nation lists and picks a default nation, and
- * setSelectedNationAndIdCardType rebuilds the card types for that nation. The two selection
- * dialogs write the indexes that doConfirm later reads from those same lists. Server replies come
+ * setSelectedNationAndIdCardType rebuilds the card types for that nation and selects the type the
+ * user last picked when that nation accepts it. The two selection dialogs write the indexes that
+ * doConfirm later reads from those same lists. Server replies come
  * back through mHttpCallback to dealWithResponseSuccess, which handles the verification result and
  * the name split requested when the real-name field loses focus. The static helpers convert
  * between positions in the guest card-type list and card verify types.
@@ -86,10 +87,17 @@
     private SelectItemBottomDialog.Builder mSelectCountryDialogBuilder;
 
     /**
-     * Reset to 0 whenever a different nation is picked, because the new nation's card list may be
-     * shorter than the old one.
+     * Worked out again whenever mCardTypeList is rebuilt, because the same card type may sit at
+     * another position in the new nation's list, or be missing from it.
      */
     private int mSelectedCardTypeIndex = 0;
+    /**
+     * The card type the user last picked in the card type dialog, or null while nothing has been
+     * picked. It is kept when a nation does not accept it, so that a later nation that does accept
+     * it gets it selected again.
+     */
+    @Nullable
+    private IdCardVerifyEnum mPickedCardType;
     /**
      * Stays 0, the first nation, when the default search in initSuccessData finds no match.
      */
@@ -198,15 +206,32 @@
         UserApi.listNations(mHttpCallback);
     }
 
+    /**
+     * Position in mCardTypeList of the card type the user last picked. It is matched by verify
+     * type, because every nation has its own list. Returns 0, the first card type, when nothing
+     * has been picked yet or when the current nation does not accept the picked type.
+     */
+    private int findPickedCardTypeIndex() {
+        if (mPickedCardType == null) return 0;
+        final int pickedType = mPickedCardType.getType();
+        for (int i = 0; i < mCardTypeList.size(); ++i) {
+            if (mCardTypeList.get(i).getType() == pickedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setSelectedNationAndIdCardType() {
-        // The card label reads mSelectedCardTypeIndex against the freshly rebuilt list, so a
-        // caller that changes the nation must reset that index first, as the country dialog
-        // listener does.
+        // The card list is rebuilt first and the selected position is then worked out against it,
+        // so the index always belongs to the nation now shown and a caller that changes the nation
+        // has nothing to reset.
         final NationItemDto itemDto = mNationList.get(mSelectedNationIndex);
         mSuccessViewBinding.countryRegionTv.setText(itemDto.nationName);
         mSuccessViewBinding.llRealname.setVisibility(mCurrentLanguageChinese ? View.VISIBLE : View.GONE);
         mCardTypeList.clear();
         mCardTypeList.addAll(IdCardVerifyEnum.valueOf(itemDto.idCardTypes));
+        mSelectedCardTypeIndex = findPickedCardTypeIndex();
         mSuccessViewBinding.cardTypeTv.setText(mCardTypeList.get(mSelectedCardTypeIndex).getIdCardTypeName(this));
     }
 
@@ -296,7 +321,7 @@
                         // the chosen card type.
                         if (mSelectedNationIndex == index) return;
                         mSelectedNationIndex = index;
-                        mSelectedCardTypeIndex = 0;
+                        // Also selects the picked card type again if the new nation accepts it.
                         setSelectedNationAndIdCardType();
                     });
         }
@@ -313,6 +338,8 @@
         if (dialog == mSelectCardTypeDialog) {
             if (selectedIndex >= 0 && itemInfo != null) {
                 mSelectedCardTypeIndex = selectedIndex;
+                // Only an explicit pick is remembered across nation changes, never a default.
+                mPickedCardType = mCardTypeList.get(mSelectedCardTypeIndex);
                 mSuccessViewBinding.cardTypeTv.setText(mCardTypeList.get(mSelectedCardTypeIndex).getIdCardTypeName(this));
             }
         }
